The JSON converters can only store a single stat model in a column. An entity that needs several of the same model, such as a list of LocationStat, gets no help from them and has to bring its own converter. Let each existing converter also store and read a list of its model, keeping null and empty lists distinct. Columns that hold a single model must keep their current format.

Each JsonModelConverter holds one `clazz`, and its two conversions pass that class to Gson: `from` calls `toJson(it, clazz)` and `to` calls `fromJson(it, clazz)`. Both signatures work on a single MODEL, so Room gets no conversion between a String column and a List<MODEL> from these methods. A field with two LocationStat values therefore needs a converter written elsewhere, and that converter has to repeat the adapter setup that the shared `serializer` already carries.

One alternative is a new subclass whose MODEL is itself a list. That does not fit the constructor, because a Class<MODEL> cannot describe a list together with its element class. Widening the parameter to a general reflection type would allow it, but the compiler would then stop checking that each subclass passes the class matching its MODEL. I prefer to leave the constructor alone and add a second pair of converter methods to the base class, so every subclass gains list support. DAO implementations create the converters with no arguments, and that keeps working.

The element class has to reach Gson explicitly. If I passed only the bare List class, Gson would decode JSON objects into generic maps, and the failure would appear later, when a caller treats an element as a LocationStat. I build the list type with `TypeToken.getParameterized` from List and `clazz`. An anonymous TypeToken written inside the generic base would mention only MODEL, not the concrete class. With the explicit type, Gson looks up the element adapter by the declared model class, which is the same idea as the comment in `from`. The type is computed lazily, since a converter that only handles single models never needs it.

For a list of two LocationStat values, the present methods offer no matching parameter type. The new pair writes one JSON array with two elements and reads it back as a list of two LocationStat. An empty list becomes `[]` and reads back as an empty list, whereas a null list becomes a null column and reads back as null. A single model still goes through `toJson(it, clazz)` and `fromJson(it, clazz)`, so its stored text does not change and no existing column needs migrating.

Tests should pin down a round trip of a two-element list in order, with elements of the model type and not maps, and should check the null and `[]` cases separately. A single-model round trip belongs beside them to guard the existing format. Because SimConnectionStatJson and ThroughputSessionStatJson are registered in SdkStatsRoomDatabase, their list conversions become available to Room without further registration. It still has to be checked that no other registered converter already handles a list of the same model, since Room could treat the two as conflicting.

@@ -18,14 +18,24 @@
 import androidx.room.TypeConverter
 
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 
 /**
  * Sealed, so the four subclasses below are the whole set. Each one binds MODEL to one class, and
  * SdkStatsRoomDatabase lists each subclass on its own.
+ *
+ * Every subclass converts both a single MODEL and a list of MODEL. A list is stored as one JSON
+ * array, whose elements go through the same adapters as a single model.
  */
 sealed class JsonModelConverter<MODEL>(
     private val clazz: Class<MODEL>
 ) {
+
+    // The element class has to be part of the type. Given only the bare List class, Gson would
+    // decode each element to a generic map instead of a MODEL.
+    private val listType by lazy {
+        TypeToken.getParameterized(List::class.java, clazz).type
+    }
 
     companion object {
         private val serializer by lazy {
@@ -46,9 +56,22 @@
     }
 
     @TypeConverter
+    fun fromList(models: List<MODEL>?): String? {
+        // An empty list is stored as an empty JSON array, so it stays distinct from a null list.
+        return models?.let { serializer.toJson(it, listType) }
+    }
+
+    @TypeConverter
     fun to(encodedModel: String?): MODEL? {
         return encodedModel?.let {
             serializer.fromJson(it, clazz)
+        }
+    }
+
+    @TypeConverter
+    fun toList(encodedModels: String?): List<MODEL>? {
+        return encodedModels?.let {
+            serializer.fromJson<List<MODEL>>(it, listType)
         }
     }
 
